Extracted copies lose all namespace information. Element and attribute names are written by local name only, and namespace declarations are never written. A document such as `<r xmlns:a="urn:x"><a:fare a:code="1">5</a:fare></r>` therefore yields `<fare code="1">5</fare>`. Extractors that need to tell namespaced names apart, or that hand the copy to namespace-aware code, cannot do so.

Parsers should be able to opt in, by calling `setPreservingNamespaces(true)`, to copies that keep prefixed names. Each such copy should also declare the namespaces it relies on, so it stands alone as well-formed XML. Tags should still be matched by local name. The output of the default mode should not change.

Today the START_ELEMENT branch writes `"<"` plus the local name. Each attribute is written through `getAttributeLocalName`, and END_ELEMENT writes the local part of `reader.getName()`. A comment next to the attribute loop even states the consequence: prefixes are dropped. Namespace declarations are not attributes as far as the reader is concerned, so they never reach the copy either. The copy is well-formed, but it is namespace-blind. Two attributes that differ only by namespace also collapse to the same name, which can make the copy ill-formed in rare documents.

Changing the default output is not an option. Extractors already parse the local-name form, and the test parser matches "fare" against plain copies. So this has to be an opt-in on the parser. I want a protected final setter and getter pair backed by a private field. A subclass can switch the mode on in its constructor or before calling `extractStream`. The field defaults to false, so nothing changes unless a parser asks.

Writing the prefix alone is not enough. A copy starts at the matched element, which usually sits deep inside the document. Its prefixes are commonly declared on an ancestor such as the root, so `<a:fare>` alone would use an unbound prefix. The copy's first element therefore has to declare every namespace in scope at that point. Inner elements only need the declarations they carry themselves.

The reader's `NamespaceContext` cannot be enumerated through the standard API. So I keep my own scope stack, a `Deque` of per-element maps from prefix to URI. On every START_ELEMENT I collect `getNamespacePrefix` and `getNamespaceURI` for each index below `getNamespaceCount()` into a `LinkedHashMap`, keeping document order, and push it. On every END_ELEMENT I pop at the top of the case. The closing tag needs no declarations, and a pop there keeps the stack balanced however the extractor loop goes.

To get the in-scope set for a copy root, I walk the stack from the outermost map inward and `putAll` into a fresh map, so inner redeclarations override outer ones. I do the push and pop regardless of the flag. The cost is one small map per element, and it keeps the bookkeeping free of branches that could drift apart.

To know which element is a copy root, I set a local `startsCopy` inside the extractor loop at the moment `setExtracting(true)` and `setUpExtraction()` run. Because the extracting check already comes after that, the matching start tag then gets the full in-scope declarations, while nested elements get only their own. Matching against `getTag()` still uses `elementName`, the local part, so tags keep working whatever prefix a document picks.

Two helpers keep the three writing sites short. `qualifiedName` joins prefix and local part with a colon, or returns the local part when the prefix is null or empty; readers differ on which of the two they return for "no prefix". `namespaceDeclarations` renders a map as ` xmlns="..."` for the empty key and ` xmlns:p="..."` otherwise, with the URI passed through the same `xmlAttributeEscaper` the attribute values use. Prefixes and URIs go through `StringUtils.defaultString` when collected, so a null default prefix becomes the empty key.

An undeclaration like `xmlns=""` is kept as the empty key with an empty value. Written at a copy root, that is harmless and valid. It builds its own `StringBuilder` and returns a String rather than taking the extraction buffer. I only rely on `getExtraction()` supporting `append` and `toString`, as the file already does.

Worked through, the example `<r xmlns:a="urn:x"><a:fare a:code="1">5</a:fare></r>` with tag "fare" and depth 0 still gives `<fare code="1">5</fare>` by default. With the option on, it gives `<a:fare xmlns:a="urn:x" a:code="1">5</a:fare>`. For `<r xmlns="urn:y"><fare><p>1</p></fare></r>` with the option on, the copy is `<fare xmlns="urn:y"><p>1</p></fare>`. The inner `p` gets no declaration because it declares nothing itself and inherits from the copy root. The attribute comment has to be reworded, since dropping prefixes now only happens when the option is off. The new `java.util` imports come with the change.

Tests should pin down four things. Default output stays byte-for-byte as today. A prefixed element and attribute keep their prefixes with the ancestor declaration hoisted onto the copy root. A default namespace is declared on the root only. A redeclared prefix on an inner ancestor wins over the outer one.

@@ -3,6 +3,11 @@
 import com.google.common.xml.XmlEscapers;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -17,6 +22,7 @@
  */
 public abstract class StreamParser {
 	private XMLInputFactory inputFactory;
+	private boolean preservingNamespaces;
 
   private XMLInputFactory getInputFactory() {
 		if (inputFactory == null) {
@@ -31,18 +37,66 @@
 		
 		return inputFactory;
 	}
+
+	/**
+	 * When set, copies keep namespace prefixes on element and attribute names, and the first
+	 * element of each copy declares every namespace in scope, so the copy stands alone. Tags
+	 * are still matched on local names.
+	 */
+	protected final void setPreservingNamespaces(boolean preservingNamespaces) {
+		this.preservingNamespaces = preservingNamespaces;
+	}
+
+	protected final boolean isPreservingNamespaces() {
+		return preservingNamespaces;
+	}
+
+	private static String qualifiedName(String prefix, String localPart) {
+		return StringUtils.isEmpty(prefix) ? localPart : prefix + ":" + localPart;
+	}
+
+	private static Map<String, String> inScopeNamespaces(Deque<Map<String, String>> namespaceScopes) {
+		Map<String, String> inScope = new LinkedHashMap<>();
+		Iterator<Map<String, String>> outermostFirst = namespaceScopes.descendingIterator();
+		while (outermostFirst.hasNext()) {
+			inScope.putAll(outermostFirst.next());
+		}
+		return inScope;
+	}
+
+	private static String namespaceDeclarations(Map<String, String> namespaces) {
+		StringBuilder declarations = new StringBuilder();
+		for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+			declarations.append(" xmlns");
+			if (!namespace.getKey().isEmpty()) {
+				declarations.append(":").append(namespace.getKey());
+			}
+			declarations.append("=\"")
+			.append(XmlEscapers.xmlAttributeEscaper().escape(namespace.getValue())).append("\"");
+		}
+		return declarations.toString();
+	}
 	
 	protected final void extractStream(InputStream inputStream,
 			XmlExtractor... extractors) throws Exception {
 		XMLStreamReader reader = getInputFactory().createXMLStreamReader(inputStream);
 	  
+	  // Namespaces declared on each open element, innermost on top.
+	  Deque<Map<String, String>> namespaceScopes = new ArrayDeque<>();
 	  String elementName;
 	  while(reader.getEventType() != XMLStreamConstants.END_DOCUMENT) {
 			switch(reader.next()) {
 				case XMLStreamConstants.START_ELEMENT:
 					elementName = reader.getName().getLocalPart();
+					Map<String, String> declared = new LinkedHashMap<>();
+					for (int index = 0; index < reader.getNamespaceCount(); ++index) {
+						declared.put(StringUtils.defaultString(reader.getNamespacePrefix(index)),
+								StringUtils.defaultString(reader.getNamespaceURI(index)));
+					}
+					namespaceScopes.push(declared);
 					
 					for (XmlExtractor extractor : extractors) {
+						boolean startsCopy = false;
 						if (StringUtils.equalsIgnoreCase(elementName, extractor.getTag())) {
 							// Counts how many same-named elements are open; the first one brings
 							// it from -1 to 0.
@@ -51,19 +105,30 @@
 							if (extractor.getCurrentDepth() == extractor.getDepth()) {
 								extractor.setExtracting(true);
 								extractor.setUpExtraction();
+								startsCopy = true;
 							}
 						}
 
 						// Checked after the flag may have been set, so the matching start tag
 						// itself is included.
 						if (extractor.isExtracting()) {
-							extractor.getExtraction().append("<").append(elementName);
+							extractor.getExtraction().append("<").append(preservingNamespaces
+									? qualifiedName(reader.getPrefix(), elementName) : elementName);
 
-							// Only local names are written, so namespace prefixes are dropped from
-							// the copy.
+							// The first element of a copy declares every namespace in scope; inner
+							// elements declare only their own.
+							if (preservingNamespaces) {
+								extractor.getExtraction().append(namespaceDeclarations(startsCopy
+										? inScopeNamespaces(namespaceScopes) : declared));
+							}
+
+							// Unless namespaces are preserved, only local names are written, so
+							// namespace prefixes are dropped from the copy.
 							for (int index = 0; index < reader.getAttributeCount(); ++index) {
+								String attributeName = reader.getAttributeLocalName(index);
 								extractor.getExtraction().append(" ")
-								.append(reader.getAttributeLocalName(index)).append("=\"")
+								.append(preservingNamespaces ? qualifiedName(reader.getAttributePrefix(index), attributeName)
+										: attributeName).append("=\"")
 								.append(XmlEscapers.xmlAttributeEscaper().escape(reader.getAttributeValue(index))).append("\"");
 							}
 							
@@ -73,9 +138,12 @@
 					break;
 					
 				case XMLStreamConstants.END_ELEMENT:
+					namespaceScopes.pop();
 					for (XmlExtractor extractor : extractors) {
 						if (extractor.isExtracting()) {
-							extractor.getExtraction().append("</").append(reader.getName().getLocalPart())
+							extractor.getExtraction().append("</").append(preservingNamespaces
+									? qualifiedName(reader.getPrefix(), reader.getName().getLocalPart())
+									: reader.getName().getLocalPart())
 								.append(">");
 						}
 
